The two guided-flight buttons on the help video page each repeat the same long chain of copter checks. The deferred launch, used when the firmware version has not been read yet, opens the guide later without checking the copter again, so a copter that has dropped its link or taken off in the meantime still gets the guide. The avatar guide also closes the camera wifi at tap time, even if that launch never happens. A pending launch should not fire after the user has left the page.

Both buttons should share one check sequence and keep their existing differences. A deferred guide should open only if the copter is still connected and on the ground when the version arrives. The camera wifi should close only when the avatar guide actually opens.

The click handler for the two guide buttons runs almost the same sequence twice. Each branch checks that the copter is connected with parameters read, that it is not armed, that no forced firmware update applies, that there is no gimbal update and that no calibration is needed. After that the branches differ. Touch-to-go checks Ghost 1, the battery and the network, and any failure stops it. Avatar first needs a standard-guide time of at least 3, then checks Ghost 1, then checks the battery only when a properties switch is on, and then shows the network toast without stopping. Both end in the same block that tests hasReadFirmwareVersion and either launches at once or stores the class in startActivity.

The real weakness is in the deferred path. When GhostBaseActivity.firmwareVersion is blank, hasReadFirmwareVersion opens the progress dialog, calls cleanFirmwareVersion and returns false, and the class is kept. Later START_ACTIVITY builds the intent for that class and starts it, then dismisses the dialog. Nothing runs again at that point. The checks passed at tap time, but reading the version takes a while, and by the time the event arrives the copter may be disconnected or armed. The guide then opens in exactly the state that isCopterConnected and isFlying exist to prevent.

The avatar branch has a second problem in the same place. It closes the camera wifi whenever SWITCH_IS_CLOSE_CAMERA_WIFI is on, after either launching or deferring. If the launch is deferred and never happens, for example because the user backs out of the progress dialog, the camera wifi is closed anyway and AvatarActivity.cameraWifiInfo is overwritten for a guide that never opened.

Third, a pending launch is never tied to the page's lifecycle. If the user leaves while the progress dialog is up, START_ACTIVITY can still arrive and start the guide on top of whatever is in front. This assumes the event subscription outlives onPause, which is probably what the base fragment does.

I want one place that owns "open this guide". I plan a small helper, openGuide, that clears startActivity, builds the intent with the activity_source extra exactly as now, starts it, and then closes the camera wifi when the target is AvatarActivity and the switch is on. That keeps the present order for an immediate launch: the intent starts first, then the wifi closes. The wifi decision moves to the moment the avatar guide really opens, so a deferred launch that is abandoned leaves the wifi alone. A companion, launchOrDeferGuide, keeps the current rule: open now if hasReadFirmwareVersion is true, otherwise store the class.

The shared start of both chains becomes passesCommonGuideChecks. It runs the five checks in their present order, and each one still shows its own dialog or posts its own event. The battery test becomes hasEnoughBatteryForGuide, which keeps the condition BATTERY_LEVEL <= 40 and not charging along with the same toast. The avatar branch still guards it with Boolean.valueOf of SWITCH_AVATAR_BATTERY_LIMIT in front, so the short circuit still skips the toast when the switch is off. The network toast becomes warnIfNoNetworkOrCameraWifi, which returns the flag from isNoNetworkAndCameraWifi. Touch-to-go stops on it and avatar ignores the result, as today.

I considered a single method that takes the target class and branches on it for the avatar-only steps. The avatar branch has its guide-time test in the middle and a different stance on network and battery, so that method would be full of target checks and harder to read than the two short cases. Helpers with two readable call sequences keep the order of each guide obvious, and the order matters because each check has visible side effects.

I rewrote the avatar guide-time test as an early exit. The old condition was guideCacheBean != null && getStandardTime() >= 3, with the toast in the else. The negation is guideCacheBean == null || getStandardTime() < 3, which shows the same help_touchToGo toast and stops. Ghost 1 is still checked after this test for avatar and before the battery for touch-to-go, as now.

START_ACTIVITY keeps its guard: it does nothing while a prompt is showing or while no progress dialog is showing. Past the guard it takes the pending class into a local, clears the field and dismisses the progress dialog. Only if a class was pending, isCopterConnected is true and isFlying is false does it call openGuide. Dismissing before the checks is deliberate, so that the not-connected or flying prompt does not open under a spinner. With no class pending, the event still only dismisses the dialog. The one visible change in order is that the dismiss now comes before the start rather than after, which does not affect which activity opens.

onPause gets a call to cancelPendingGuide, which clears startActivity and dismisses the progress dialog if it is showing. This is harmless on the normal paths. openGuide clears the field before starting the activity, so the pause caused by that activity finds nothing pending. The pause caused by the firmware-update activities happens when no launch is deferred.

Here is a worked case. A user taps the avatar guide with the switch on, a blank firmware version, guideCacheBean time 5 and the copter on the ground. Today the progress dialog opens, AvatarActivity is stored and the camera wifi is closed at once. If the copter then disconnects before START_ACTIVITY, AvatarActivity still opens. With the new code the wifi stays untouched at tap time. When the event arrives the dialog is dismissed, isCopterConnected shows the not-connected prompt and returns false, and nothing opens. If the copter is still connected and not armed, AvatarActivity opens and the wifi closes right after, as it would have on an immediate launch.

Another case shows that nothing else moves. Touch-to-go with the battery at 40 and not charging still shows the battery toast and stops, and at 41 it passes on to the network check. With no internet it shows the network toast and stops, while avatar in the same state shows the toast and goes on to launch. The callers only create the fragment through newInstance, check that it is added and look at its view, so none of this touches them.

A test should pin down four things. First, START_ACTIVITY with a pending class and a disconnected copter opens nothing and leaves the field null. Second, a deferred avatar launch does not call closeCameraWifi until the event arrives. Third, onPause clears a pending class and closes the progress dialog. Fourth, each button still stops at the same first failing check as before, especially avatar's non-blocking network toast and the guide-time toast. I also need to update the class comment, the startActivity field comment and the comments in the click handler, which describe the old flow.

@@ -7,7 +7,8 @@
  * firmware, gimbal, calibration, model, battery and network in a fixed order, then launch
  * StandardActivity or AvatarActivity. If the firmware version string is still blank, the target
  * class is stored in startActivity and a progress dialog is shown; a later START_ACTIVITY event
- * launches that class and dismisses the dialog.
+ * dismisses the dialog and launches that class only if the copter is still connected and not
+ * armed. Pausing the fragment drops a pending launch.
  */
 package com.app.ehang.copter.activitys.NewHome.home.functions.help;
 
@@ -234,7 +235,8 @@
     MyProgressDialog progressDialog = null;
     /**
      * Activity class waiting to be launched once the firmware version has been read; set only when
-     * hasReadFirmwareVersion returned false.
+     * hasReadFirmwareVersion returned false. It is cleared when a guide opens, when START_ACTIVITY
+     * takes it and when the fragment pauses.
      */
     private Class startActivity = null;
     /**
@@ -471,7 +473,19 @@
     @Override
     public void onPause() {
         isResume = false;
+        cancelPendingGuide();
         super.onPause();
+    }
+
+    /**
+     * Drops a deferred guide launch and closes its progress dialog, so a START_ACTIVITY that
+     * arrives after the user left the page opens nothing.
+     */
+    private void cancelPendingGuide() {
+        startActivity = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -482,17 +496,16 @@
                 // hasReadFirmwareVersion is still open, meaning a deferred launch is waiting.
                 if ((promptDialog != null && promptDialog.isShowing()) || progressDialog == null || !progressDialog.isShowing())
                     return;
+                Class pending = startActivity;
+                startActivity = null;
+                // The dialog goes first so a prompt from the checks below is not hidden under it.
                 // With no class pending, the event only dismisses the progress dialog.
-                if (startActivity != null) {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), startActivity);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("activity_source", "help_video_activity_source");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-
+                progressDialog.dismiss();
+                // Reading the version takes time, so the copter may have lost its link or taken
+                // off since the tap. Each check shows its own prompt when it fails.
+                if (pending != null && isCopterConnected() && !isFlying()) {
+                    openGuide(pending);
                 }
-                progressDialog.dismiss();
-
                 break;
             case SCROLL_TO_TOP:
                 // Scrolls only when the fragment is resumed or visible, so a hidden instance keeps
@@ -677,101 +690,46 @@
     public void OnClickEvent(View view) {
         super.OnClickEvent(view);
         switch (view.getId()) {
-            // Checks run in order and the first failure stops: connected with parameters read, not
-            // armed, no forced firmware update, no gimbal update, no calibration needed, not Ghost
-            // 1, battery above 40 or charging, internet available and not on camera wifi. Battery
-            // 40 and not charging shows a toast; 41 passes.
+            // Both guides start with passesCommonGuideChecks and the first failure stops.
+            // Touch-to-go then needs not Ghost 1, battery above 40 or charging, and internet
+            // available and not on camera wifi. Battery 40 and not charging shows a toast; 41
+            // passes.
             case R.id.touch_to_go_guide:
-                if (!isCopterConnected() || !GhostBaseActivity.copterClient.isAlreadyReadedParams())
-                    break;
-                if (isFlying()) {
-                    break;
-                }
-                if (isUpdateFirmware()) {
-                    break;
-                }
-                if (VersionUpdateActivity.isGimbalNeedUpgrade == VersionUpdateActivity.VersionCheckStatus.haveUpdate) {
-                    showGimbalFirmwareDialog();
-                    break;
-                }
-
-                if (needAccCalibration())
+                if (!passesCommonGuideChecks())
                     break;
                 if (isGhost1()) {
                     showGhost1Message();
                     break;
                 }
-                if (HomeActivity.BATTERY_LEVEL <= 40 && !HomeActivity.IS_BATTERY_CHARGING) {
-                    ToastUtil.showLongToast(getActivity().getApplicationContext(), ResourceManager.getString(R.string.battery_life_is_more_than_40_text));
+                if (!hasEnoughBatteryForGuide())
+                    break;
+                if (warnIfNoNetworkOrCameraWifi())
+                    break;
+                // If the firmware version is still unread, the launch is deferred:
+                // StandardActivity waits in startActivity until START_ACTIVITY arrives.
+                launchOrDeferGuide(StandardActivity.class);
+                break;
+            case R.id.avater_guide:
+                // After the shared checks this guide needs a standard-guide time of at least 3 in
+                // guideCacheBean; otherwise a toast points the user to touch-to-go.
+                if (!passesCommonGuideChecks())
+                    break;
+                if (GhostBaseActivity.guideCacheBean == null || GhostBaseActivity.guideCacheBean.getStandardTime() < 3) {
+                    ToastUtil.showLongToast(getActivity().getApplicationContext(), R.string.help_touchToGo);
                     break;
                 }
-                if (isNoNetworkAndCameraWifi()) {
-                    ToastUtil.showLongToast(BaseActivity.currentActivity, R.string.internet_connectionisrequired_fly_page_text);
+                if (isGhost1()) {
+                    showGhost1Message();
                     break;
                 }
-                // If the firmware version is still unread, the launch is deferred:
-                // StandardActivity waits in startActivity until START_ACTIVITY arrives.
-                if (hasReadFirmwareVersion()) {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), StandardActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("activity_source", "help_video_activity_source");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else
-                    startActivity = StandardActivity.class;
-                break;
-            case R.id.avater_guide:
-                // Starts with the same checks as the touch-to-go button, then needs a
-                // standard-guide time of at least 3 in guideCacheBean; otherwise a toast points
-                // the user to touch-to-go.
-                if (!isCopterConnected() || !GhostBaseActivity.copterClient.isAlreadyReadedParams())
+                // Boolean.valueOf is true only for the text "true", in any letter case; any
+                // other value or null turns the battery limit off.
+                if (Boolean.valueOf(PropertiesUtils.SWITCH_AVATAR_BATTERY_LIMIT.value()) && !hasEnoughBatteryForGuide())
                     break;
-                if (isFlying()) {
-                    break;
-                }
-                if (isUpdateFirmware()) {
-                    break;
-                }
-                if (VersionUpdateActivity.isGimbalNeedUpgrade == VersionUpdateActivity.VersionCheckStatus.haveUpdate) {
-                    showGimbalFirmwareDialog();
-                    break;
-                }
-                if (needAccCalibration())
-                    break;
-
-
-                if (GhostBaseActivity.guideCacheBean != null && GhostBaseActivity.guideCacheBean.getStandardTime() >= 3) {
-                    if (isGhost1()) {
-                        showGhost1Message();
-                        break;
-                    }
-                    // Boolean.valueOf is true only for the text "true", in any letter case; any
-                    // other value or null turns the battery limit off.
-                    if (Boolean.valueOf(PropertiesUtils.SWITCH_AVATAR_BATTERY_LIMIT.value()) && HomeActivity.BATTERY_LEVEL <= 40 && !HomeActivity.IS_BATTERY_CHARGING) {
-                        ToastUtil.showLongToast(getActivity().getApplicationContext(), ResourceManager.getString(R.string.battery_life_is_more_than_40_text));
-                        break;
-                    }
-                    // Unlike the touch-to-go branch, this check shows the toast but does not stop
-                    // the launch.
-                    if (isNoNetworkAndCameraWifi()) {
-                        ToastUtil.showLongToast(BaseActivity.currentActivity, R.string.internet_connectionisrequired_fly_page_text);
-                    }
-                    if (hasReadFirmwareVersion()) {
-                        Intent intent = new Intent(getActivity().getApplicationContext(), AvatarActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("activity_source", "help_video_activity_source");
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else
-                        startActivity = AvatarActivity.class;
-                    // Runs whether the launch happened now or was deferred. The wifi state
-                    // returned by closeCameraWifi is kept in AvatarActivity.cameraWifiInfo.
-                    if (Boolean.valueOf(PropertiesUtils.SWITCH_IS_CLOSE_CAMERA_WIFI.value())) {
-                        AvatarActivity.cameraWifiInfo = CameraUtil.closeCameraWifi();
-                    }
-                } else {
-                    ToastUtil.showLongToast(getActivity().getApplicationContext(), R.string.help_touchToGo);
-                }
+                // Unlike the touch-to-go branch, this check shows the toast but does not stop
+                // the launch.
+                warnIfNoNetworkOrCameraWifi();
+                launchOrDeferGuide(AvatarActivity.class);
                 break;
             // Both reload buttons hide themselves and send the request again; getVideoMsg also
             // hides them.
@@ -856,6 +814,50 @@
         if (!NetUtils.isConnectNet() || CameraUtil.isCameraWifi().isCameraWifi)
             flag = true;
         return flag;
+    }
+
+    /**
+     * Shows the internet-required toast when isNoNetworkAndCameraWifi is true and returns that
+     * result; each guide decides whether it stops.
+     */
+    private boolean warnIfNoNetworkOrCameraWifi() {
+        boolean flag = isNoNetworkAndCameraWifi();
+        if (flag) {
+            ToastUtil.showLongToast(BaseActivity.currentActivity, R.string.internet_connectionisrequired_fly_page_text);
+        }
+        return flag;
+    }
+
+    /**
+     * False, with a toast, when the battery is at 40 or below and not charging; 41 passes.
+     */
+    private boolean hasEnoughBatteryForGuide() {
+        if (HomeActivity.BATTERY_LEVEL <= 40 && !HomeActivity.IS_BATTERY_CHARGING) {
+            ToastUtil.showLongToast(getActivity().getApplicationContext(), ResourceManager.getString(R.string.battery_life_is_more_than_40_text));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks both guides run first, in this order: connected with parameters read, not armed, no
+     * forced firmware update, no gimbal update and no calibration needed. The first failure shows
+     * its own prompt and the rest are skipped.
+     */
+    private boolean passesCommonGuideChecks() {
+        if (!isCopterConnected() || !GhostBaseActivity.copterClient.isAlreadyReadedParams())
+            return false;
+        if (isFlying()) {
+            return false;
+        }
+        if (isUpdateFirmware()) {
+            return false;
+        }
+        if (VersionUpdateActivity.isGimbalNeedUpgrade == VersionUpdateActivity.VersionCheckStatus.haveUpdate) {
+            showGimbalFirmwareDialog();
+            return false;
+        }
+        return !needAccCalibration();
     }
 
     private boolean isUpdateFirmware() {
@@ -921,6 +923,35 @@
         return !flag;
     }
 
+    /**
+     * Opens the guide now when the firmware version has been read; otherwise it waits in
+     * startActivity until START_ACTIVITY arrives.
+     */
+    private void launchOrDeferGuide(Class target) {
+        if (hasReadFirmwareVersion()) {
+            openGuide(target);
+        } else
+            startActivity = target;
+    }
+
+    /**
+     * Starts the guide and clears any pending launch. For AvatarActivity the camera wifi is closed
+     * right after the start, and only then, so a deferred launch that never happens leaves the wifi
+     * as it was. The wifi state returned by closeCameraWifi is kept in
+     * AvatarActivity.cameraWifiInfo.
+     */
+    private void openGuide(Class target) {
+        startActivity = null;
+        Intent intent = new Intent(getActivity().getApplicationContext(), target);
+        Bundle bundle = new Bundle();
+        bundle.putString("activity_source", "help_video_activity_source");
+        intent.putExtras(bundle);
+        startActivity(intent);
+        if (target == AvatarActivity.class && Boolean.valueOf(PropertiesUtils.SWITCH_IS_CLOSE_CAMERA_WIFI.value())) {
+            AvatarActivity.cameraWifiInfo = CameraUtil.closeCameraWifi();
+        }
+    }
+
     private boolean isFlying() {
         // If a prompt is already showing, that dialog is reused; the return value reads the armed
         // state again rather than keeping the first result.
